In the fan club member list, a level badge can show the wrong member's icon. Icons load in the background, and a row reused for someone else during fast scrolling can still receive the icon requested for the member before. The wrong badge then stays, even on a member who has no icon. A badge must only ever show the icon of the member now in its row, and the plain layout background whenever that icon is absent, still loading or released by the image library. Rows that leave the list should stop their badge loads.

The badge on a member row is a TextView whose background is swapped for an icon. When the holder is created, the background from the layout is stored as a tag on the view. Each bind puts that background back and then, if the member has an icon, starts a load whose callback sets the loaded bitmap as the background. The reset handles one half of recycling, namely an icon that has already been painted on the row.

The other half is open. Each bind of a member with an icon creates a fresh anonymous CustomTarget and hands it to ImageLoader.loadBitmapSquare, and nothing keeps a reference to it. The next bind of the same row cannot stop the earlier load or even tell that one exists. The callback in onResourceReady sets the background on the captured fansLevel without asking whom the row belongs to by then.

Take a row bound to member A, whose icon is "a.png", and rebound to member B, whose icon is empty, before A's load ends. Today the second bind restores the layout background and starts nothing, because the icon is empty. Then A's bitmap arrives and onResourceReady paints it on the row. B now wears A's badge, and no later callback corrects it; it stays until the row is bound again.

A second case has two icons: A with "a.png", then C with "c.png". If C's icon comes quickly from a cache and A's comes slowly from the network, C's badge appears first and A's replaces it. Which badge is left depends only on the order of arrival. So this is not limited to members without an icon, and adding another reset of the background in convert would not help, since the wrong paint happens after convert has returned.

What is missing is state that belongs to the row and outlives a single bind. The view already carries a tag under its own id for the default background, so I keep that slot and store a small object in it. The object, LevelBadge, holds the view, the layout background and the one target the row currently cares about. The callback can then compare itself with that target and stay silent when it is no longer the current one.

I consider comparing the member's icon or user id inside the callback instead. That would need the latest value stored on the row anyway, and it would leave the obsolete load running. Comparing the target by identity is stricter and simpler: two members who share an icon still have separate requests, and only the latest one may touch the view.

Ignoring late results is enough for correctness, but cancelling is better for a list that is scrolled fast, so I also clear the old target through Glide, whose CustomTarget is already in use here. I go through the application context, because Glide.with throws when it is given an activity that is already destroyed, and a row may be recycled around that time. Glide looks for the manager that owns the target if the application's manager does not, so the clear still reaches a load started with the adapter's context. The loader probably passes the target straight to Glide; if it wraps it, the clear does nothing and the identity check still protects the row.

The order inside clear matters. It first forgets the target, then restores the layout background, and only then asks Glide to clear. After that call Glide is free to reuse the bitmap for another image, so the view must already have let go of it. Forgetting the target first also means that the callback triggered by the clear finds itself outdated and does nothing.

The order inside show matters too. An icon that is already in Glide's memory cache can be delivered while loadBitmapSquare is still running. If the field were assigned after that call, the callback would see null or something older and discard a perfectly good icon. So the new target becomes current before the load begins.

The present onLoadCleared is empty, which leaves a bitmap on the badge after Glide has taken it back. In the new target it restores the layout background, provided the target is still the current one. I deliberately do not drop the target there. Glide also clears a running request when it pauses with its activity and starts it again on resume, and the icon delivered after that is still the right one for the row.

Recycling gets the same treatment through onViewRecycled. When a member row goes back to the pool, its badge is cleared, so the pool keeps no running loads and no icon bitmaps on badges. The check for TYPE_ITEM is needed because only those holders receive a LevelBadge in onItemViewHolderCreated. A row that comes out of the pool is bound again and loads its icon again, which is what each bind does today as well, so that adds no extra request.

With the new lines the first example ends differently. Binding B calls show with an empty icon, which clears A's target and restores the layout background, and no new target is set. If A's bitmap still gets through, currentTarget is null, the comparison fails and the badge keeps the layout background. In the second example currentTarget is C's target, so A's result is ignored whenever it arrives and C's icon stays.

The request itself keeps its shape: the same "_24_24." size suffix, the same full URL lookup, the same 0 argument and the adapter's own context, so the load stays tied to the same lifecycle. A load that fails leaves the layout background in place, as it does now. FansMemberListView builds the adapter with an empty list and sets a click listener on it; neither the constructor nor that setter needs to change. The comment at the top describes the stored background as the whole protection against stale badges, so it has to describe the row's load as well.

A test should hold on to the targets and deliver bitmaps by hand, in an order of its choosing. It should pin that A's late result leaves B on the layout background, that A's late result does not replace C's icon, and that a result delivered during the load call is shown. It should also check that recycling restores the layout background, and that a current target which is cleared and then delivered again shows its icon. Since the loader is called statically, intercepting it probably needs a static mock or a replaced Glide component, so the cheapest start may be to scroll a long list on a slow connection.

@@ -2,13 +2,14 @@
  * Lists fan club members in three row kinds, chosen by each item's getItemType: a header with the
  * member count, member rows, and a bottom row that binds nothing. A member row shows the name,
  * formatted points, level badge and avatar, and passes taps on the badge or avatar to the listener
- * as a click type plus the member's user id. The badge's layout background is stored on the view
- * when the holder is created and put back on every bind, then replaced by the icon image once it
- * loads. This way a recycled row does not keep another member's badge.
+ * as a click type plus the member's user id. Each member row owns a LevelBadge, which keeps the
+ * badge's layout background and the one icon load that belongs to the row. Binding or recycling the
+ * row drops the previous load first, so a late icon never lands on another member's badge.
  */
 package com.obrerel.ui.live.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.obrerel.lib.util.ObjectUtils;
 import com.obrerel.storage.cache.ItemCache;
 import com.obrerel.ui.live.model.FanMemberInfo;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -69,12 +71,24 @@
 
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
-        // Keeps the badge's background from the layout, for rows whose member has no icon.
+        // Created before the first bind, while the badge still has its background from the layout.
         if (viewType == TYPE_ITEM) {
             TextView fansLevel = viewHolder.getView(R.id.fans_level);
-            // The badge's own id serves as the tag key, and the stored drawable is what convert
-            // restores.
-            fansLevel.setTag(R.id.fans_level, fansLevel.getBackground());
+            // The badge's own id serves as the tag key; convert and onViewRecycled read it back.
+            fansLevel.setTag(R.id.fans_level, new LevelBadge(fansLevel));
+        }
+    }
+
+    /**
+     * Stops the badge load of a member row that goes back to the pool. The other row kinds have no
+     * badge.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_ITEM) {
+            TextView fansLevel = holder.getView(R.id.fans_level);
+            ((LevelBadge) fansLevel.getTag(R.id.fans_level)).clear();
         }
     }
 
@@ -105,27 +119,8 @@
                         mFansLevelClickListener.onLevelClick(CLICK_TYPE_HEAD,item.getUserId());
                     }
                 });
-                String icon = item.getIcon();
-                // The badge background loads only when an icon is present, requested with the
-                // 24x24 size suffix. Without an icon the layout's background is put back.
-                fansLevel.setBackground((Drawable) fansLevel.getTag(R.id.fans_level));
-                if(ObjectUtils.isNotEmpty(icon)){
-                    // ItemCache turns the sized icon path into a full URL. The target turns the
-                    // loaded bitmap into a Drawable and sets it as the badge background, and
-                    // onLoadCleared leaves the current background as it is.
-                    ImageLoader.loadBitmapSquare(getContext(), ItemCache.getInstance().getFullUrl(ImageUrlUtils.withSize(icon, "_24_24.")), 0, new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Drawable bg = ImageUtils.bitmap2Drawable(resource);
-                            fansLevel.setBackground(bg);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-                }
+                // Drops the load of the row's previous member before starting this one's.
+                ((LevelBadge) fansLevel.getTag(R.id.fans_level)).show(getContext(), item.getIcon());
                 // The avatar comes from getIconMagicUrl at the 80x80 size, with the default head
                 // drawable as placeholder.
                 ImageLoader.setImage((ImageView) helper.getView(R.id.iv_fans_avatar),
@@ -150,4 +145,60 @@
     public interface  FansLevelClickListener{
         void onLevelClick(int type,String userId);
     }
+
+    /**
+     * The level badge of one member row. It lives as long as the row's holder and knows which icon
+     * load belongs to the member now in the row.
+     */
+    private static class LevelBadge {
+        private final TextView badgeView;
+        private final Drawable layoutBackground;
+        // Null when the row has no icon to show; results of any other target are ignored.
+        private CustomTarget<Bitmap> currentTarget;
+
+        LevelBadge(TextView badgeView) {
+            this.badgeView = badgeView;
+            this.layoutBackground = badgeView.getBackground();
+        }
+
+        /**
+         * Shows the layout's background, then the icon at the 24x24 size once it loads, if any.
+         */
+        void show(Context context, @Nullable String icon) {
+            clear();
+            if(ObjectUtils.isNotEmpty(icon)){
+                // Set before loading, as an icon held in memory can arrive during the call.
+                currentTarget = new IconTarget();
+                ImageLoader.loadBitmapSquare(context, ItemCache.getInstance().getFullUrl(ImageUrlUtils.withSize(icon, "_24_24.")), 0, currentTarget);
+            }
+        }
+
+        void clear() {
+            CustomTarget<Bitmap> oldTarget = currentTarget;
+            currentTarget = null;
+            // The view lets go of the bitmap before Glide may reuse it.
+            badgeView.setBackground(layoutBackground);
+            if(oldTarget != null){
+                // The application context stays valid when the activity is already destroyed.
+                Glide.with(badgeView.getContext().getApplicationContext()).clear(oldTarget);
+            }
+        }
+
+        private class IconTarget extends CustomTarget<Bitmap> {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if(currentTarget == this){
+                    badgeView.setBackground(ImageUtils.bitmap2Drawable(resource));
+                }
+            }
+
+            // Stays the current target, because Glide can restart a load that it paused.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if(currentTarget == this){
+                    badgeView.setBackground(layoutBackground);
+                }
+            }
+        }
+    }
 }
